The array helpers in this class only offer one kind of predicate search. `indexOfTruthy` walks the array from the last element backwards and returns the last matching position. A caller that needs the first matching element, or every matching element, has to build that search itself around a `KeyExtractor`, and may grab `indexOfTruthy` thinking it returns the first hit. Please add a forward search that returns the first matching index, and a search that returns all matching indices in ascending order. Document clearly which end each search starts from. Existing methods and their results must stay exactly as they are.

The static half of this class holds two converters that share one dispatcher. `toShortArray` fills a `short[]` by asking a `KeyExtractor` for each position. `indexOfTruthy` asks the same kind of extractor about each element of an `Object[]`, casts the answer to `Boolean`, and returns the index of the first element that answers true. Case 3 says in a comment that it searches from the last element towards the first, so "first" here means the highest index. The public name gives no hint of that direction. Someone reading only the method signature would expect the lowest index.

That leaves two gaps. One is a forward search that returns the lowest matching index. The other is a way to collect every matching index. Today both have to be written by hand at each call site, with the `Boolean` cast and the -1 sentinel repeated each time. Both clearly belong beside `indexOfTruthy`, so I want them here and shaped exactly like it: a public static final wrapper that calls `dispatchConvert` with a tag, plus a case inside the dispatcher that does the work.

The delicate part is picking tags. The dispatcher switches on `tag % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and I don't know that value directly. The three existing pairs pin it down well enough: 98912 reaches case 2, 158259 reaches case 3, and 520524 reaches case 6192 in the instance dispatcher. Subtracting the case from the tag gives 98910, 158256 and 514332. All three are multiples of 19782. The only moduli above 6192 that fit all three are 6594, 9891 and 19782, and each of them divides 19782. So any tag of the form 19782·k + c with a small c probably reaches case c, whichever of those the seed actually yields. I take 19782·7 = 138474. That gives 138478 for case 4 and 138479 for case 5. Each leaves remainder 4 or 5 under 6594, 9891 and 19782 alike. A wrong tag would fall to `default` and return null, which fails at the `(int)` unboxing in `firstIndexOfTruthy` but passes through the `(int[])` cast in `truthyIndices` as null. A test therefore has to call the new wrappers through the real dispatcher, not just check the case bodies.

I considered adding a direction flag to case 3 instead of a new case. That would change the argument layout that `indexOfTruthy` passes today, and the existing backward search must keep its exact behaviour. Two more cases keep `indexOfTruthy` and `toShortArray` untouched. It also keeps each case readable in the same style as case 3.

Case 4 mirrors case 3 with the loop reversed. It runs from index 0 up to `length - 1`, returns the first index whose extractor result is true, and otherwise returns -1. Like case 3, it returns straight out of the switch rather than going through `result`. Case 5 collects matches. It allocates an `int[]` as long as the input, records hits in ascending order, then trims it with `Arrays.copyOf` to the number of hits. It stores that in `result` and breaks, which is how case 2 hands back its array. Calling the extractor exactly once per element matters in case it has side effects or is expensive, so I avoid the count-then-refill approach. Trimming needs a new `java.util.Arrays` import. All new locals get fresh names (`arr2`, `get2`, `arr3`, `get3`, `hits`, `count`), because every case shares one switch scope with `arr`, `arr1`, `get`, `get1` and `result`.

Edge cases follow from the loops. An empty array gives -1 from the forward search and an empty `int[]` from the collector, never null. An extractor that returns null will fail on the `Boolean` unboxing, exactly as it already does in case 3. I leave that alone so the three searches behave the same way. A null array fails on `.length` in all three searches.

Take the array {"a", "", "b", ""} with an extractor that answers true for non-empty strings. Today `indexOfTruthy` returns 2, and there is no direct way to get 0 or the list of hits. With the new cases, `indexOfTruthy` still returns 2, `firstIndexOfTruthy` returns 0, and `truthyIndices` returns {0, 2}. With an extractor that is always false, the three give -1, -1 and an empty array.

Documentation is part of the request. I add a javadoc to `indexOfTruthy` saying it returns the highest matching index. The new wrappers get javadocs that state their direction and their empty results. The class comment only mentions the string lookup, so I widen it to mention the array helpers as well.

Tests should check the example above for all three searches, including the ascending order of `truthyIndices`. They should also cover the empty-array and no-match cases. That exercises the tag routing and pins down that `indexOfTruthy` still returns the last match.

@@ -2,8 +2,12 @@
 
 import com.quaneren.JSArray;
 import com.quaneren.JSObject;
+import java.util.Arrays;
 
-/** Looks up a string by the index passed from JavaScript. */
+/**
+ * Looks up a string by the index passed from JavaScript, and offers static
+ * helpers that convert arrays and search them with a {@link KeyExtractor}.
+ */
 public class JsStringConverter implements JsCallback {
 
     public final ScriptBridge2 context;
@@ -42,8 +46,28 @@
         return (short[]) dispatchConvert(98912, size, get);
     }
 
+    /**
+     * Returns the highest index whose extractor result is true, searching from
+     * the last element towards the first, or -1 if none matches.
+     */
     public static final int indexOfTruthy(Object[] arr, KeyExtractor get) {
         return (int) dispatchConvert(158259, arr, get);
+    }
+
+    /**
+     * Returns the lowest index whose extractor result is true, searching from
+     * the first element towards the last, or -1 if none matches.
+     */
+    public static final int firstIndexOfTruthy(Object[] arr, KeyExtractor get) {
+        return (int) dispatchConvert(138478, arr, get);
+    }
+
+    /**
+     * Returns every index whose extractor result is true, in ascending order.
+     * The result is empty, never null, if none matches.
+     */
+    public static final int[] truthyIndices(Object[] arr, KeyExtractor get) {
+        return (int[]) dispatchConvert(138479, arr, get);
     }
 
     public static Object dispatchConvert(int tag, Object... args) {
@@ -68,6 +92,29 @@
                     }
                 }
                 return -1;
+            case 4:
+                Object[] arr2 = (Object[]) args[0];
+                KeyExtractor get2 = (KeyExtractor) args[1];
+                // searches from the first element towards the last
+                for (int i2 = 0; i2 < arr2.length; i2++) {
+                    if ((Boolean) get2.extractKey(arr2[i2])) {
+                        return i2;
+                    }
+                }
+                return -1;
+            case 5:
+                Object[] arr3 = (Object[]) args[0];
+                KeyExtractor get3 = (KeyExtractor) args[1];
+                // collects every match in ascending order, asking the extractor once per element
+                int[] hits = new int[arr3.length];
+                int count = 0;
+                for (int i3 = 0; i3 < arr3.length; i3++) {
+                    if ((Boolean) get3.extractKey(arr3[i3])) {
+                        hits[count++] = i3;
+                    }
+                }
+                result = Arrays.copyOf(hits, count);
+                break;
             default:
                 return null;
         }
